The side menu has no way to show which entry is currently open. Every row is drawn the same way, so after a user picks an item the menu gives no hint of where they are. The host screen should be able to mark one row, including the home row, as the current one and have its label drawn in a distinct colour. It should also be able to clear or move that mark later. By default nothing should look different.

Today getView binds each row the same way whatever the app state is. Position 0 gets the home drawable and a white label. Every other position shows the icon font glyph and the text of menuList.get(position - 1). The adapter keeps no state about which entry the user is on, and the host has no way to tell it. So the menu cannot reflect the current screen. That is the usual job of a navigation list like this one.

I want to keep the adapter's position convention, where 0 is home and n is menuList entry n - 1. So I will store a selectedPosition in the same terms, with -1 meaning nothing is selected. That default leaves every current screen unchanged. A setter stores the value and calls notifyDataSetChanged only when it actually changes, so the visible rows rebind. A getter exposes the value, and a second setter lets the host choose the highlight colour instead of the default Color.YELLOW. I considered calling setSelected on the row view so a selector background could react. But ListView drives the selected state of its children itself outside touch mode, and the two would fight. Changing the label colour in getView stays under the adapter's control.

The tricky part is recycling. A row that was highlighted can come back for a different position, and it must lose the highlight colour. Non-home rows never set a text colour today, so there is no fixed "normal" colour I could restore without changing current behaviour. For that reason the holder remembers, through getCurrentTextColor, the colour the label had just before it was first highlighted, plus a flag saying it is highlighted. When a highlighted holder is bound to an unselected position, non-home rows get the saved colour back. The home row needs nothing, because its branch has already set white. If a highlighted holder moves straight to another selected row, the flag is still set, so the saved colour is not overwritten by the highlight colour. The highlight check runs after the home/menu branch, so it always has the last word on the label colour.

Two examples. With selectedPosition left at -1 and three menu items, the four rows bind exactly as now: home white, the others untouched, and the flag never set. After setSelectedPosition(2), the row at position 2 (menuList.get(1)) saves its current label colour and turns yellow. If that view is later recycled for position 3 while 2 is still selected, position 3 gets its saved colour back and the flag clears. Calling setSelectedPosition(0) paints the home label yellow. Moving the selection away later returns it to white through the home branch.

A test should pin these cases down. Nothing is highlighted by default. The chosen position, not the one shifted by one, gets the highlight colour. A recycled view loses the highlight when rebound to another position. Setting the same position twice does not trigger a refresh. The item count, getItem and getItemId stay as they are.

@@ -35,6 +35,10 @@
 	private LayoutInflater listInflater;
 
 	private int itemCount = 0;
+
+	// Position of the row drawn as the current menu, in getView's terms (0 is home); -1 means none.
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.YELLOW;
 
 	public MenuListAdapter(Activity containerActivity, List<MenuVO> menuList) {
 		this.context = containerActivity;
@@ -103,12 +107,45 @@
 			listItemsView.textIcon.setText(vo.getIconText());
 			listItemsView.menuText.setText(vo.getText());
 		}
+		// Runs after the branches above so the highlight color wins; a recycled row that was
+		// highlighted gets back the label color it had before.
+		if(position == selectedPosition) {
+			if(!listItemsView.highlighted) {
+				listItemsView.savedTextColor = listItemsView.menuText.getCurrentTextColor();
+				listItemsView.highlighted = true;
+			}
+			listItemsView.menuText.setTextColor(selectedTextColor);
+		}else if(listItemsView.highlighted) {
+			// The home branch has already set its own color.
+			if(position != 0) {
+				listItemsView.menuText.setTextColor(listItemsView.savedTextColor);
+			}
+			listItemsView.highlighted = false;
+		}
 		return convertView;
+	}
+
+	public void setSelectedPosition(int position) {
+		if(selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final class ListItemsView {
 	    public ImageView menuIcon;
 	    public TextView menuText;
 	    public TextView textIcon;
+	    public boolean highlighted;
+	    public int savedTextColor;
 	}
 }
